Pressing Done before two videos are chosen behaves inconsistently. With one video and no saved name, the file-name dialog opens, and after Save it just closes: nothing comes back and no message explains why. The minimum-videos toast only shows on a second press. With no videos at all, the name dialog and the toast appear together.

Done should first check that at least two videos are chosen. If not, it should say so right away and not ask for a name. The name should only be requested when the result can actually be returned.

The Done handler reads the "flag" preference into filenameselected and opens ShowDialog whenever the flag is "" or "0". It then tests, independently, `path.size() > 1 && filenameselected.equals("1")` to return the paths. If that fails, it shows "Minimum 2 videos are required" only when `showdialog==1 || path.size() < 1`. The number of chosen videos is checked last, after the name dialog has already been decided on. The toast also hinges on showdialog, which only becomes 1 inside the dialog's Save handler.

Take one video with the flag at "0", which is what onCreate leaves through clear(). ShowDialog opens. The return test fails because the flag is still "0". The toast test fails too, since showdialog is 0 and the size is 1. The user types a name and presses Save. The handler stores it, sets the flag to "1" and showdialog to 1, and re-reads the flag. Because `path.size() > 1` is false, the dialog just closes. Nothing explains why nothing happened. Only a second Done press reaches the toast.

With no videos and the flag at "0", the dialog opens and, in the same click, `path.size() < 1` triggers the toast underneath it. The user is asked for a name for a join that cannot happen.

The underlying mistake is ordering. The minimum-videos rule does not depend on the name, so it belongs first. I want Done to test `path.size() < 2` up front, show the existing toast text and return. Only past that point do the name and result logic run.

Once the early exit exists, the old else-if toast is dead weight. The `path.size() > 1` half of the return test is also guaranteed, so the return branch only needs `filenameselected.equals("1")`. The toast text stays exactly "Minimum 2 videos are required", and the returned extras stay the same: a String array under "Path" with RESULT_OK, plus the bitmaps handed to videosInfo.

I considered keeping the order and instead adding a toast in the Save handler when there are fewer than two videos. That would still make the user invent a file name for nothing, and the surprise would only move. I also considered having the toast test look at the flag instead of showdialog. That would still leave the dialog and toast fighting in the empty case. Checking the count first removes both problems at their source.

Several other things follow from this. The Save handler in ShowDialog keeps its `path.size() > 1` guard as a cheap safety net. Its comment, though, currently promises that with fewer than two videos the dialog closes and the next Done press shows the toast because showdialog is 1. That becomes false, since Done never opens the dialog below two videos. I rewrite it to say the paths go back right away. The showdialog field keeps being set, so nothing else that might read it changes. Its comment claims it gates the toast, so that needs correcting. The class header says Done "first asks for an output file name", which also needs to mention the count check that now comes first. The return statement inside the try is fine because onClick is void, and the catch still wraps the rest.

Under the new code, one video with the flag at "0" gives the toast on the first press, no dialog, and the flag stays "0". No videos gives just the toast. Three videos with the flag at "0" opens the dialog, and Save returns the three paths as before. Three videos with the flag at "1" returns immediately as before. A test in the selection-screen suite should press Done with zero and with one video and assert two things: the toast text appears and no dialog is showing. It should also check that the "filename" preferences still hold flag "0" afterwards, and that with two videos the dialog appears and Save finishes with RESULT_OK and both paths in order.

@@ -4,8 +4,9 @@
  * path and bitmaps, hold the state. Each pick goes through a system chooser, then path resolution,
  * then TrimmerActivity, and the trimmed path comes back through onActivityResult to be appended.
  * Tapping a tile selects it for deletion, a long press starts drag mode, and each drag step
- * reorders both lists. Done first asks for an output file name kept in the "filename" preferences,
- * which onCreate resets, and only then returns the paths with RESULT_OK.
+ * reorders both lists. Done first refuses fewer than two videos, then asks for an output file name
+ * kept in the "filename" preferences, which onCreate resets, and only then returns the paths with
+ * RESULT_OK.
  */
 package joiner.video.videojoiner;
 
@@ -103,8 +104,8 @@
      */
     int positionOfVideo,count=0;
     /**
-     * Set to 1 once ShowDialog has saved a name; from then on a Done press that cannot return
-     * shows the minimum-videos toast.
+     * Set to 1 once ShowDialog has saved a name in this visit. Done does not read it: the
+     * minimum-videos toast depends only on how many videos path holds.
      */
     int showdialog=0;
     /**
@@ -218,6 +219,12 @@
             @Override
             public void onClick(View view) {
                 try{
+                    // Fewer than two videos cannot be joined, so the toast appears at once and no
+                    // file name is asked for.
+                    if (path.size() < 2){
+                        Toast.makeText(selectVideo.this, "Minimum 2 videos are required", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // A flag of "" or "0" means no name is saved yet, so the name dialog opens;
                     // its Save handler repeats the return step itself.
                     SharedPreferences preff= getSharedPreferences("filename",MODE_PRIVATE);
@@ -225,11 +232,9 @@
                     Log.e("Flag",""+filenameselected);
                     if(filenameselected.equals("") || filenameselected.equals("0"))
                         ShowDialog();
-                    // With a saved name and two or more videos, the paths go back in grid order as
-                    // a String array under "Path" with RESULT_OK, and the bitmaps are handed to
-                    // videosInfo. Otherwise the toast appears when a name was saved in this visit
-                    // or the list is empty.
-                    if (path.size() > 1 && filenameselected.equals("1")){
+                    // With a saved name, the paths go back in grid order as a String array under
+                    // "Path" with RESULT_OK, and the bitmaps are handed to videosInfo.
+                    if (filenameselected.equals("1")){
                         Intent intent = new Intent();
                         String [] videoPath = new String[path.size()];
                         path.toArray(videoPath);
@@ -238,8 +243,7 @@
                         videosInfo videos = new videosInfo();
                         videos.setBitmaps(bitmaps);
                         finish();
-                    }else if(showdialog==1 || path.size() < 1)
-                        Toast.makeText(selectVideo.this, "Minimum 2 videos are required", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 catch (Exception e){
                     Toast.makeText(getApplicationContext(),""+e,Toast.LENGTH_SHORT).show();
@@ -593,8 +597,8 @@
                         filenameselected=preff.getString("flag", "");
                         Log.e("Flag",""+filenameselected);
                         // Because the flag was just set to "1", the dialog does not reopen here.
-                        // With fewer than two videos the dialog simply closes, and the next Done
-                        // press shows the minimum-videos toast because showdialog is now 1.
+                        // Done opens this dialog only once two or more videos are chosen, so the
+                        // paths go back right away.
                         if(filenameselected.equals("") || filenameselected.equals("0"))
                             ShowDialog();
                         if (path.size() > 1 && filenameselected.equals("1")){
